The foreign-key validator spells out the same "does a row with this ID exist" query twice, once for updates and once for inserts, so the two checks can drift apart. Express that lookup once and flatten the update path, with accept and reject results unchanged.

Both paths ask the same question: does a row with this ID exist for the class the foreign key points to? The update path builds a query with `realm.where(checkedModelClass)`, adds `equalTo("id", attributeId)` and returns `!query.hasResult()`. The insert loop repeats those steps and returns true when there is no result. Only a comment says the two must match, so someone changing the lookup in one place could easily miss the other. The update path also creates its query before it knows whether `change.value` is an integer, and then needs a nested `if` with a trailing `return false`.

I put the lookup in a private `modelExists` function and let both paths negate it. Merging the two paths into one loop would go further, but they get their IDs differently: the update parses a string, while the insert reads a property from `changedModel`. Joining them would obscure that difference. The class parameter is `Class<out RealmModel>`, because `RealmModel` is the bound that `realm.where` places on its type. That requires one import. `hasResult` probably accepts any such query, which compiling will confirm.

In the update path, `toIntOrNull() ?: return false` replaces the nesting. Take an update whose value is "42" with no row 42 in the target class: today `hasResult()` is false and the method returns true, a rejection. Afterwards `modelExists` returns false and the negation again gives true. If row 42 exists, both forms return false. For an empty string, `toIntOrNull()` gives null and both forms return false; the only difference is that no unused query is created first.

In the insert loop, a null `attributeId` is still skipped, and the first missing row still returns true. Tests should pin down an update to an existing ID, to a missing ID and to a non-integer value, plus an insert with a null key and one with a key to a missing row.

@@ -4,6 +4,7 @@
 import com.alritor.crewtracksandroid.models.util.AlritorModel
 import com.alritor.crewtracksandroid.sync.changes.Change
 import io.realm.Realm
+import io.realm.RealmModel
 import app.util2.hasResult
 import serialization.GsonFactory
 import app.analytics.ErrorReporter
@@ -38,19 +39,13 @@
                     // not checked.
                     val checkedModelClass = foreignKeys[attributeName] ?: return false
 
-                    val query = realm.where(checkedModelClass)
-
                     // A value that is not an integer, such as an empty or null-like string, lets
                     // the update pass unchecked.
-                    val attributeId = change.value.toIntOrNull()
+                    val attributeId = change.value.toIntOrNull() ?: return false
 
-                    if (attributeId != null) {
-                        query.equalTo("id", attributeId)
-                        // The check rejects when no model with that ID exists, matching the
-                        // insert check below.
-                        return !query.hasResult()
-                    }
-                    return false
+                    // The check rejects when no model with that ID exists, matching the
+                    // insert check below.
+                    return !modelExists(realm, checkedModelClass, attributeId)
                 } else return false
 
                 // For inserts this rejects as soon as any single foreign key points at a non-existent
@@ -62,9 +57,7 @@
                         val attributeId = property.javaGetter?.invoke(changedModel) as Int?
 
                         if (attributeId != null) {
-                            val query = realm.where(checkedModelClass)
-                            query.equalTo("id", attributeId)
-                            if (!query.hasResult()) return true
+                            if (!modelExists(realm, checkedModelClass, attributeId)) return true
                         }
                     } else {
                         // A foreign key name without a matching mutable property is reported and
@@ -78,4 +71,10 @@
 
         return false
     }
+
+    /**
+     * Returns true if the realm holds a model of the given class with the given ID.
+     */
+    private fun modelExists(realm: Realm, modelClass: Class<out RealmModel>, id: Int): Boolean =
+            realm.where(modelClass).equalTo("id", id).hasResult()
 }
